The manual harness runs exactly one action per start. To see everything a registered entry offers, say the hardness, harvest tool, drops and all six side textures of a melon block, I have to start the program once per action. Each start loads the mod again, and I have to remember which actions fit blocks and which fit items. I want one action that runs every action that applies to the named entry, in a fixed order, with the usual output for each. The usage line should appear only when nothing ran, and existing actions should print exactly what they print today.

Today `main` loads the mod through `preInit`, reads the action and the name, and looks the name up both as an item and as a block. It then dispatches through a single if/else-if chain: eat for an `ItemFood`, break for a non-null block, icons for a non-null block, plant for an `ItemSeeds`. The final `else` prints the usage line. Because the chain is exclusive and keyed on one action string, one run can only ever show one facet of an entry. Yet the lookups already tell us which facets apply. A block name finds a `Block` and an `ItemBlock`. A food or seed name finds the item and no block.

The need is an "all" action that walks the same four branches and runs every one whose type check holds. This matters most for block names. For these both break and icons apply, and today they cost two separate runs, each loading the mod again.

The change I want keeps the four branch bodies exactly where they are and only changes how they are reached. I turn the chain into four independent `if` statements. Each condition becomes "the action is all, or the action is this branch's name", combined with the same type check as before. A `done` flag is set at the end of every branch that ran, and the usage line moves into an `if(!done)`. I considered pulling each body into its own static method and calling them from a small dispatcher. That would touch every line of `main` for no gain in behaviour. Independent ifs are the smallest shape that lets several branches fire, and each body stays readable in place beside its comments.

Existing actions must not change. For any action other than "all", at most one of the four action-name comparisons can be true, because the string equals at most one of "eat", "break", "icons" and "plant". So at most one branch runs, and it is the same branch the old chain would have picked. When that branch's type check fails, no branch runs, `done` stays false, and the usage line prints. The old `else` did the same. "Play eat" with no name still leaves `item` and `block` null, so nothing runs and usage prints. The same holds now for "Play all".

The order for "all" follows the file: eat, break, icons, plant. Break runs before icons, which matters a little because icons calls `func_149651_a` to register textures on the block. Doing that after the hardness and drop lines keeps the break output identical to a plain "break" run. The optional third argument still feeds `Integer.parseInt` inside the break branch. With "all" on a block name, a non-numeric third argument therefore still throws, just as "break" does. With "all" on a food name the break branch never runs, so the third argument is never parsed. I keep the existing metadata comment as is, since it stays true.

Two examples. "Play all airmelonBlock" today falls through every branch, because "all" matches none of them, and prints the usage line. Afterwards it prints the "hardness … harvest tool … level …" line and the "drops …" line, then "side 0: …" through "side 5: …". The eat and plant branches are skipped, since the found item is an `ItemBlock`. "Play break airmelonBlock 2" prints the same two lines before and after, with metadata 2. "Play icons" on a food name printed usage before and still does.

Beyond the dispatch, the usage text gains "all" in its list of actions, and the class Javadoc needs to describe the new action, its order, and that usage appears only when no action ran. Its existing remark about "Play eat" alone printing usage stays true, and I extend it to "Play all". The comment about the full stack of 64 and "63 left in the stack" stays accurate, because eating still happens once per run.

A test should pin down a few things. "all" on a block name prints the break lines followed by six side lines and no usage line. "all" on a food name prints exactly the eat output. Each single action still prints byte-for-byte what it did before. An unmatched action or a missing name still yields only the usage line.

@@ -15,8 +15,10 @@
 
 /**
  * Loads the mod, then handles one action given on the command line. The first argument names the
- * action and the second names the registered entry. With fewer than two arguments the action is ""
- * and both lookups stay null, so even "Play eat" alone prints the usage line.
+ * action and the second names the registered entry. The action "all" runs, in the order eat, break,
+ * icons, plant, every action that applies to the entry, so one run shows everything it offers.
+ * The usage line is printed only when no action ran. With fewer than two arguments the action is ""
+ * and both lookups stay null, so even "Play eat" or "Play all" alone prints the usage line.
  */
 public class Play {
 
@@ -29,7 +31,11 @@
 		// Only block names such as "airmelonBlock" find a block. For those same names findItem
 		// returns the ItemBlock made by registerBlock, which is not an ItemFood or ItemSeeds.
 		Block block = args.length > 1 ? GameRegistry.findBlock(ElemelonMod.MODID, args[1]) : null;
-		if(action.equals("eat") && item instanceof ItemFood){
+		// "all" lets every branch below run that fits the entry; done records whether any did.
+		// Any other action matches at most one branch, as a single action always has.
+		boolean all = action.equals("all");
+		boolean done = false;
+		if((all || action.equals("eat")) && item instanceof ItemFood){
 			ItemFood food = (ItemFood) item;
 			// A full stack of 64, so a single eat is printed as "63 left in the stack".
 			ItemStack stack = new ItemStack(food, 64);
@@ -41,27 +47,36 @@
 			for(PotionEffect effect : player.func_70651_bq()){
 				System.out.println("effect " + effect.func_76456_a() + " for " + effect.func_76459_b() + " ticks, amplifier " + effect.func_76458_c());
 			}
-		}else if(action.equals("break") && block != null){
+			done = true;
+		}
+		if((all || action.equals("break")) && block != null){
 			// The optional third argument picks the metadata; a value that is not a number makes
 			// Integer.parseInt throw.
 			int metadata = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 			Random random = new Random();
 			System.out.println("hardness " + block.func_149712_f(new World(), 0, 0, 0) + ", harvest tool " + block.getHarvestTool(metadata) + " level " + block.getHarvestLevel(metadata));
 			System.out.println("drops " + block.func_149745_a(random) + " " + block.func_149650_a(metadata, random, 0).func_77658_a());
-		}else if(action.equals("icons") && block != null){
+			done = true;
+		}
+		// Runs after break, so registering the icons cannot change what break prints under "all".
+		if((all || action.equals("icons")) && block != null){
 			// The icon register here hands back an icon whose name is the texture name it was
 			// asked for, so the printed names are exactly what the block requested.
 			block.func_149651_a(name -> () -> name);
 			for(int side = 0; side < 6; side++){
 				System.out.println("side " + side + ": " + block.func_149691_a(side, 0).func_94215_i());
 			}
-		}else if(action.equals("plant") && item instanceof ItemSeeds){
+			done = true;
+		}
+		if((all || action.equals("plant")) && item instanceof ItemSeeds){
 			ItemSeeds seeds = (ItemSeeds) item;
 			// Prints the crop's and the soil's "tile." names, for example "plants
 			// tile.airmelonCrop on tile.farmland".
 			System.out.println("plants " + seeds.field_150925_a.func_149739_a() + " on " + seeds.field_77838_b.func_149739_a());
-		}else{
-			System.out.println("usage: java -cp target/classes Play eat|break|icons|plant NAME [METADATA]");
+			done = true;
+		}
+		if(!done){
+			System.out.println("usage: java -cp target/classes Play eat|break|icons|plant|all NAME [METADATA]");
 		}
 	}
 }
